The exercise list test is one long scenario. When an early check fails, every later behaviour goes untested, and the failure does not say which one broke. Several things are also never checked. The back button is not shown to clear the fragment back stack. Nothing confirms that opening a bank adds exactly one back-stack entry, or that this entry survives a recreate. Nothing proves that a recording marks only its own bank. The coverage should be split into independent cases, each on a fresh main screen, and these gaps should be pinned down.

The test today is a single method, banksShowTheirFirstQuestionsAndMoreShowsTheWholeBank, that walks one MainActivity through five stories in a row. It starts by saving a recording of topic 1022 to disk and RecordData and opening the exercise tab through relatitle1. It then checks the four bank headers and their two-row previews, and clicks the second TPO Q5-6 row to see the prepare intent. After that it opens TPO Q1-2 with exer_more1 and checks the record icons, closes it with goback, and opens and closes GOLD80 with the back key. Finally it opens TPO Q3-4 and recreates the controller. Each story depends on the state the previous one leaves behind. If the bank-preview assertion fails, the back-key and recreate behaviour is never exercised, and the report names only the first broken line.

The chained form also hides gaps. After goback the test asserts that exer_list1 is shown and that listViewAll is gone, but it never looks at the back stack. Suppose goback only tore down the bank's views and left its back-stack entry in place. Right after goback the count would be 1, and nothing at that point would notice. Any later effect would show up only inside the GOLD80 back-key step, where the failure would be blamed on the wrong button. In the same way, nothing asserts that opening a bank puts exactly one entry on the stack. The back-key check of 0 afterwards passes just as well if opening a bank never added an entry at all. In that case the back key would be doing something else entirely.

The recording check is one-sided too. Row 0 of TPO Q1-2 is GONE and row 1, the recorded TPO2-Q2, is VISIBLE. That shows the icon can appear, but not that it is tied to the topic id. An adapter that marked rows whenever any recording existed would fail on row 0 here. An adapter keyed on row position rather than topic would pass TPO Q1-2 and mark the second row of every bank. Opening a different bank and checking that nothing is marked closes that hole. Topic 1022 is TPO2-Q2, while the TPO Q5-6 bank holds questions such as 1026, so under a correct adapter every row there should be GONE.

I split the scenario into five test methods, each building its own MainActivity through Robolectric.buildActivity(...).setup(). The first keeps the bank previews and the prepare intent. The second keeps the TPO Q1-2 bank, its record icons and goback. The third is new and covers the TPO Q5-6 bank. The fourth is GOLD80 with the back key. The fifth is the TPO Q3-4 recreate. Every existing assertion survives in one of them with the same expected value. Nothing is dropped or loosened.

To keep the cases short, the shared steps become private static helpers at the bottom of the class. Each is used at least twice, so this is not a cosmetic extraction. saveEarlierRecording(Application) holds the directory, file and RecordEntity setup exactly as they stand now. openExerciseTab(ActivityController) clicks relatitle1, idles the looper and returns the activity. It carries the existing comment about why the looper is idled. bankTitle(MainActivity) reads top_title2 inside exer_content, which the current code spells out in full three times. pressBack(MainActivity) sends the KEYCODE_BACK event and idles. The text(View, int) helper stays as it is.

I considered a JUnit @Before method for login and the exercise tab. The recreate case needs the ActivityController itself, though, and only two cases need the recording. Fields set in @Before would make every case pay for state it does not use. Explicit helper calls at the top of each method read better and match the file's current habit of doing setup inline. ExerciseTestSupport.loggedInPhone() stays the first call in every case, because the main screen is probably built on the assumption of a logged-in user. In the two cases that need the recording, its Application is passed straight into saveEarlierRecording.

The new assertions are small and each one is aimed at a concrete gap. Opening TPO Q1-2 and GOLD80 is followed by a back-stack count of 1. After goback the count must be 0, and exer_content must hold a single child, the same check the recreate story already uses to prove the bank list was not doubled. In the recreate case, the restored screen must still report one entry while TPO Q3-4 is showing, and 0 after the back key. That makes explicit what the Chinese comment says in words: after recreate the bank is still there, and after returning the bank list exists only once.

For the TPO Q5-6 case I open exer_more3, which no path exercises today, and assert the title "TPO Q5-6". I then loop over every row of listViewAll and require iv_record to be GONE. A loop over an empty adapter would pass vacuously. So I first assert that the adapter holds at least two rows, which holds because the preview on the main screen already shows two rows from this bank. That keeps the case meaningful without guessing the exact size of the bank.

Two examples show the difference. Suppose the adapter marked rows by position rather than topic id. The current test passes, because row 1 of TPO Q1-2 is visible and row 0 is gone. The new case opens TPO Q5-6, finds row 1 VISIBLE and fails with a message pointing at the own-bank case. Now suppose goback hid the bank but left its entry on the stack. The current test finds exer_list1 shown and listViewAll null and goes on. The new goback case asserts a count of 0 right after goback, sees 1 and fails on that line.

Because the cases now run on separate activities, state that used to carry over deliberately is gone. The banks-preview case no longer has a recording saved, which is fine because it never looked at record icons. The GOLD80 case used to run right after TPO Q1-2 had been opened and closed. It now starts from a clean tab, which is a stricter test of the back key. Robolectric gives each test method a fresh application. RecordData probably keeps a singleton, and the record directory under Configs.TUOFUSHUO_LOCALDIR may persist on disk between methods. Whether that leaks across methods still has to be checked, but no case that omits the recording asserts anything about icons, so it cannot change a result.

The header comment describes the file as one test that opens banks in sequence. I rewrite it to say that each case starts a fresh main screen on the exercise tab, and that the recording marks its question only in its own bank. The per-step comments that still apply move with their lines. The "first more button" comment gains a note about the single back-stack entry. The comment on openExerciseTab moves down from the old inline position.

The Application import is still needed for the helper's parameter. ActivityController is still used in the recreate case and in openExerciseTab. KeyEvent, ViewGroup, ListView and LinearLayout all keep their uses, so no import changes. All new code calls only what the file already calls, in the same way: getSupportFragmentManager().getBackStackEntryCount(), getAdapter().getView(...), findViewById and the assertions already imported.

The recreate case now pins down three things: the bank title after recreate, the single restored back-stack entry, and the single child with an empty stack after the back key. Together with the GOLD80 and goback cases, both ways of leaving a bank are checked against the same back-stack invariant. The stack goes from 0 to 1 on opening and back to 0 on leaving.

@@ -1,9 +1,10 @@
 /*
  * Tests the exercise list on the main screen, which shows the first two questions of each of four
  * banks and opens a whole bank on request. A recording saved on disk and in RecordData beforehand
- * marks one question as recorded. The test opens banks and returns from them with the back button
- * and the back key, and once across a screen recreate, checking that the bank and the back stack
- * stay consistent.
+ * marks one question as recorded, and only in its own bank. Each case starts a fresh main screen on
+ * the exercise tab; the cases open banks and return from them with the back button and the back
+ * key, and once across a screen recreate, checking that the bank and the back stack stay
+ * consistent.
  */
 package com.pelsato.tuofushuo.activity;
 
@@ -39,25 +40,9 @@
 public class ExerListFragmentTest {
 
 	@Test
-	public void banksShowTheirFirstQuestionsAndMoreShowsTheWholeBank() throws Exception {
-		Application app = ExerciseTestSupport.loggedInPhone();
-		// an earlier recording of TPO2-Q2
-		new File(Configs.TUOFUSHUO_LOCALDIR + "/record").mkdirs();
-		new File(Configs.TUOFUSHUO_LOCALDIR + "/record/1700000000000.mp3").createNewFile();
-		RecordEntity record = new RecordEntity();
-		record.setTopicId("1022");
-		record.setAudioId("");
-		record.setAudioTime("40");
-		record.setFileName("1700000000000");
-		record.setRecordTime("2026-12-12 08:00:00");
-		RecordData.getInstance(app).saveRecord(record);
-
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		// This title opens the exercise list tab; the looper is idled so the fragment is attached
-		// before its views are looked up.
-		main.findViewById(R.id.relatitle1).performClick();
-		shadowOf(getMainLooper()).idle();
+	public void banksShowTheirFirstTwoQuestions() throws Exception {
+		ExerciseTestSupport.loggedInPhone();
+		MainActivity main = openExerciseTab(Robolectric.buildActivity(MainActivity.class).setup());
 		String[] titles = { "TPO Q1-2", "TPO Q3-4", "TPO Q5-6", "GOLD80" };
 		int[] lists = { R.id.exer_list1, R.id.exer_list2, R.id.exer_list3, R.id.exer_list4 };
 		int[] heads = { R.id.exer_title1, R.id.exer_title2, R.id.exer_title3, R.id.exer_title4 };
@@ -78,11 +63,18 @@
 		assertEquals(ExercisePrepareActivity.class.getName(), prepare.getComponent().getClassName());
 		assertEquals(3, prepare.getIntExtra("type", 0));
 		assertEquals("1026", ((QuestionEntity) prepare.getSerializableExtra("question")).getId());
+	}
 
-		// The first more button replaces the content area with the whole TPO Q1-2 bank.
+	@Test
+	public void moreShowsTheWholeBankAndGoBackClosesIt() throws Exception {
+		saveEarlierRecording(ExerciseTestSupport.loggedInPhone());
+		MainActivity main = openExerciseTab(Robolectric.buildActivity(MainActivity.class).setup());
+		// The first more button replaces the content area with the whole TPO Q1-2 bank, which is
+		// one entry on the fragment back stack.
 		main.findViewById(R.id.exer_more1).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertEquals("TPO Q1-2", ((TextView) main.findViewById(R.id.exer_content).findViewById(R.id.top_title2)).getText().toString());
+		assertEquals("TPO Q1-2", bankTitle(main));
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 		ListView bank = (ListView) main.findViewById(R.id.listViewAll);
 		assertEquals(2, bank.getAdapter().getCount());
 		// Only the second row, the recorded TPO2-Q2, shows the record icon.
@@ -93,16 +85,45 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.exer_list1).isShown());
 		assertEquals(null, main.findViewById(R.id.listViewAll));
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.exer_content)).getChildCount());
+	}
+
+	@Test
+	public void aRecordingMarksOnlyItsOwnBank() throws Exception {
+		saveEarlierRecording(ExerciseTestSupport.loggedInPhone());
+		MainActivity main = openExerciseTab(Robolectric.buildActivity(MainActivity.class).setup());
+		// TPO2-Q2 belongs to TPO Q1-2, so no row of the TPO Q5-6 bank shows the record icon.
+		main.findViewById(R.id.exer_more3).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("TPO Q5-6", bankTitle(main));
+		ListView bank = (ListView) main.findViewById(R.id.listViewAll);
+		assertTrue(bank.getAdapter().getCount() >= 2);
+		for (int i = 0; i < bank.getAdapter().getCount(); i++) {
+			assertEquals(View.GONE, bank.getAdapter().getView(i, null, bank).findViewById(R.id.iv_record).getVisibility());
+		}
+	}
+
+	@Test
+	public void backKeyClosesTheOpenBank() throws Exception {
+		ExerciseTestSupport.loggedInPhone();
+		MainActivity main = openExerciseTab(Robolectric.buildActivity(MainActivity.class).setup());
 
 		main.findViewById(R.id.exer_more4).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertEquals("GOLD80", ((TextView) main.findViewById(R.id.exer_content).findViewById(R.id.top_title2)).getText().toString());
+		assertEquals("GOLD80", bankTitle(main));
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 		// The back key closes the GOLD80 bank and empties the fragment back stack.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(getMainLooper()).idle();
+		pressBack(main);
 		assertTrue(main.findViewById(R.id.exer_list4).isShown());
 		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+	}
 
+	@Test
+	public void anOpenBankSurvivesRecreate() throws Exception {
+		ExerciseTestSupport.loggedInPhone();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = openExerciseTab(controller);
 		// 整个题库开着时界面重建:题库还在,返回后题库列表只有一份
 		main.findViewById(R.id.exer_more2).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -110,13 +131,46 @@
 		// new one.
 		main = controller.recreate().get();
 		shadowOf(getMainLooper()).idle();
-		assertEquals("TPO Q3-4", ((TextView) main.findViewById(R.id.exer_content).findViewById(R.id.top_title2)).getText().toString());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(getMainLooper()).idle();
+		assertEquals("TPO Q3-4", bankTitle(main));
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		pressBack(main);
 		// After going back, exer_content holds a single child, so the bank list was not added a
 		// second time.
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.exer_content)).getChildCount());
 		assertTrue(main.findViewById(R.id.exer_list2).isShown());
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	// Saves an earlier recording of TPO2-Q2 on disk and in RecordData.
+	private static void saveEarlierRecording(Application app) throws Exception {
+		new File(Configs.TUOFUSHUO_LOCALDIR + "/record").mkdirs();
+		new File(Configs.TUOFUSHUO_LOCALDIR + "/record/1700000000000.mp3").createNewFile();
+		RecordEntity record = new RecordEntity();
+		record.setTopicId("1022");
+		record.setAudioId("");
+		record.setAudioTime("40");
+		record.setFileName("1700000000000");
+		record.setRecordTime("2026-12-12 08:00:00");
+		RecordData.getInstance(app).saveRecord(record);
+	}
+
+	// This title opens the exercise list tab; the looper is idled so the fragment is attached
+	// before its views are looked up.
+	private static MainActivity openExerciseTab(ActivityController<MainActivity> controller) {
+		MainActivity main = controller.get();
+		main.findViewById(R.id.relatitle1).performClick();
+		shadowOf(getMainLooper()).idle();
+		return main;
+	}
+
+	// The title of the bank that fills the content area.
+	private static String bankTitle(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.exer_content).findViewById(R.id.top_title2)).getText().toString();
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private static String text(View row, int id) {
